Redeeming part of an investment takes two calls that must agree: one fetches the redeem details for a wished amount, the other submits the redemption. Both accept the amount as free text under different parameter names, so each screen converts its own number and can send a differently written or even different amount the second time. Let a caller state the product and a decimal amount once and use that for both steps, with the amount always sent as plain digits and never in exponent form. The existing text-based calls must keep working unchanged.

The redemption flow has two calls that carry money. fetchRedeemDetails takes a productCode, a wishRepayAmount and a projectId, and submitRedeem takes a productCode, an investMoney and p4. Both amounts are String, and nothing in the signatures says that they should be the same figure. Judging by the names, the first is the preview of what the second then carries out, so a mismatch means the user probably confirms one amount and sends another.

The String type also leaves the formatting to every caller. A caller that does its arithmetic in BigDecimal has to pick a conversion, and the obvious one, toString, is the wrong one here, because it switches to exponent notation for some values. The interface gives no hint about that; the comment on submitRedeem only says that investMoney is a String. I don't know how the server reads such a text, but an amount with an exponent in it is not something I want to depend on.

I want one small immutable value that holds the product code and the amount, and a variant of each call that accepts it. I call it Redemption and nest it in InvestApi, since it has no meaning apart from these two calls. The conversion to text lives there in a single method based on toPlainString, so the preview and the submission cannot drift apart in wording as long as they are given the same object. The projectId and p4 arguments stay separate parameters, because each belongs to only one of the two steps.

The lighter alternative is to replace String with BigDecimal in a second version of each method. That fixes the formatting but still lets the two calls receive different amounts, and because those versions would have the same number of parameters as the present ones, a literal null for the amount would become ambiguous. With Redemption the new forms take three arguments instead of four, so existing calls resolve exactly as before. I leave requestRedeem alone: it takes no amount, and it probably runs before the user has entered one.

The new variants are default methods that delegate to the String ones. Adding abstract methods would force every implementation to change for what is only a conversion, while this way an implementation keeps its two methods and gains the new forms. Default methods need Java 8; callers of this interface already use lambdas, so the language level is probably fine, but if the app supports old Android versions, the build's handling of default interface methods still has to be checked.

Take an amount of new BigDecimal("1E+4") for product "A1". Today a caller that passes amount.toString() hands "1E+4" to both calls. With a Redemption built from the same values, both delegates receive "10000". For new BigDecimal("1500.50") the two routes agree on "1500.50", because toPlainString keeps the trailing zero. I don't round or strip zeros, since how many decimals a product accepts isn't something this interface knows.

There are limits to what this does. Redemption does not judge whether an amount is positive or within the holding; that stays wherever it is decided today. A null amount fails with a NullPointerException when the text is asked for, so before any request goes out, whereas the String calls still pass a null straight on to the implementation. Callers that rely on sending no amount should therefore stay with the String form. The comment at the top of the interface also needs a sentence on the new type, because it already explains how the redeem calls relate to each other.

A test should use a hand-written implementation that records its arguments, because a plain mock usually intercepts default methods and would never reach the delegation. It should build one Redemption from "1E+4", run both new forms, and check that the recorded product code is the same, that both amounts read "10000", and that projectId and p4 arrive untouched. A second case with "1500.50" pins down that the scale survives.

@@ -5,7 +5,8 @@
  * and name an item by a String productCode; others use OrderInfo, ProductInfo or CardBindRequest.
  * Every result is a LoadResult around a bean, list or String. The GurSurrenderBean that
  * fetchSurrenderInfo returns is the type submitSurrender takes, and requestRedeem and submitRedeem
- * share productCode and p4.
+ * share productCode and p4. A Redemption carries one productCode and amount through both
+ * fetchRedeemDetails and submitRedeem, so that the two steps send the same amount text.
  */
 package com.lornera.jubao.net.service;
 
@@ -110,6 +111,13 @@
     LoadResult<List<InvMyInvestNewMonthRedeemDetailBean>> fetchRedeemDetails(ProductSummary summary, String productCode, String wishRepayAmount, int projectId);
 
     /**
+     * Sends the amount of the redemption as wishRepayAmount.
+     */
+    default LoadResult<List<InvMyInvestNewMonthRedeemDetailBean>> fetchRedeemDetails(ProductSummary summary, Redemption redemption, int projectId) {
+        return fetchRedeemDetails(summary, redemption.getProductCode(), redemption.getAmountText(), projectId);
+    }
+
+    /**
      * Takes only productCode, with no ProductSummary.
      */
     LoadResult<List<InvMyTransferInfoBean>> fetchTransferInfos(String productCode);
@@ -138,6 +146,12 @@
      * investMoney is a String; p4 matches the int that requestRedeem takes.
      */
     LoadResult<InvMyInvestNewMonthRedeemResultBean> submitRedeem(ProductSummary summary, String productCode, String investMoney, int p4);
+    /**
+     * Sends the amount of the redemption as investMoney; pass the one given to fetchRedeemDetails.
+     */
+    default LoadResult<InvMyInvestNewMonthRedeemResultBean> submitRedeem(ProductSummary summary, Redemption redemption, int p4) {
+        return submitRedeem(summary, redemption.getProductCode(), redemption.getAmountText(), p4);
+    }
     LoadResult<InvMyInvestNewMonthRedeemRequestBean> requestRedeem(ProductSummary summary, String productCode, int p4);
     /**
      * Returns items of the nested ActAssetrecordTypeBean.Item type.
@@ -170,5 +184,33 @@
 
     LoadResult<DelayPayPlanBean> fetchDelayPayPlan(ProductSummary summary, String productCode);
 
+    /**
+     * One product and the amount to redeem from it.
+     */
+    final class Redemption {
+        private final String productCode;
+        private final BigDecimal amount;
+
+        public Redemption(String productCode, BigDecimal amount) {
+            this.productCode = productCode;
+            this.amount = amount;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount in plain digits, never with an exponent; it is not rounded.
+         */
+        public String getAmountText() {
+            return amount.toPlainString();
+        }
+    }
+
 
 }
